The society form accepts the same society any number of times. If a society with the same name and sector in the same city is already in SubLocationMaster, pressing Save still adds another row with new numbers, and nothing tells the user. A second copy, often differing only in letter case or stray spaces, is easy to create by mistake and then shows up twice wherever societies are listed. The form should warn before saving such a society. It should still let the user add it on purpose, because two real societies can share a name.

Today the save handler reads the maxima of `_id`, `SubLocation_Cd` and `SubLocationNo` and trims the name. If the name is not empty, it inserts a row built from max+1 for each key, the trimmed name, the sector as typed, the selected city and `UpdateFlag` "Y". Nothing compares the new society with rows already in `SubLocationMaster`. The only check is whether the name is empty. Because the three numbers are always fresh, `insertOrThrow` has no constraint that could catch a repeated society either.

Take an existing row with name "Green Park", sector "Sector 7" and city "Navi Mumbai", with the maxima at 5, 12 and 9. The user types " green park " and "sector 7" and keeps Navi Mumbai. The name is trimmed to "green park", the insert succeeds with 6, 13 and 10, and the table now holds two rows for what is plainly one society. The success toast appears and the app moves on to `Survaysoc`, so the user never learns that a copy was made.

The task says not to forbid such a row outright. Two societies can share a name and sector, and a hard refusal would leave the user with no way past it on this screen. I choose a warning that can be overridden. The first press on Save with values that match an existing society only shows a toast and returns. A second press with the same values saves normally. To remember the warning I keep one field, `warnedDuplicateKey`, on the activity. It holds the lower-cased name, the trimmed, lower-cased sector and the city, joined with "|". The handler skips the lookup and saves when the key of the current values equals the remembered key. If the user changes anything after the warning, the key differs, the lookup runs again, and a new match brings a new warning instead of a silent save.

The lookup goes into a small method, `societyExists`, which runs a `count(*)` over `SubLocationMaster` through `rawQuery` with selection arguments. Passing the values as arguments keeps any quote in a society name out of the SQL text. The match is `lower(trim(SocietyName))=lower(?)` and `lower(trim(Sector))=lower(?)`, with the trimmed inputs as arguments, and `City=?` exactly, since the city always comes from the fixed spinner list. Trimming on the column side matters because the sector is stored exactly as typed, so older rows may carry spaces around it. SQLite's `lower` folds only ASCII letters. Names outside ASCII that differ only in case are therefore not treated as matches. I accept that; it errs toward allowing a save, not blocking one.

The check sits inside the branch that already knows the name is non-empty, just before the `ContentValues` are built. An empty name still gets "Plz Enter Society Name" and never reaches the lookup. On the warning path the handler returns before any insert. The database stays open, as it does after the other non-saving outcomes, so the next press can query it. The max query has already run and closed its cursor by then, so returning early leaves no cursor open. Once a press goes past the check, the remembered key is cleared. A failed insert therefore does not leave a stale confirmation behind.

With the example above, the first press now shows "Society already exists! Press Save again to add it anyway" and writes nothing. Pressing Save again without changes takes the same path the current code takes. The row gets 6, 13 and 10 and `UpdateFlag` "Y", the success toast appears, the database is closed and `Survaysoc` starts. If instead the user changes the city to Pune after the warning, the lookup finds no match and the row is saved on that press.

Rows whose `Sector` is NULL give NULL under `lower(trim(...))`, so they never compare equal and never raise a warning. Only rows this screen created, or rows that other code filled the same way, can match. That is probably fine, because this form always writes a string, even an empty one. An empty sector does match another empty sector with the same name and city, which is right.

The remembered key lives only as long as the activity. `onPause` finishes the activity, so leaving the screen drops any pending warning. Coming back through `Survaysoc`, which starts `SocietyMaster` with a plain intent, starts clean and warns again. A toast does not pause the activity, so the warning itself does not end the screen.

Nothing else changes. Key generation, the stored values, the success and error toasts, the close-then-open of `Survaysoc`, and the meaning of `UpdateFlag` stay as they are. The comment about trimming only the name still holds, because I trim the sector only for the comparison, never for storage. The header comment describes the save flow, so it gains a sentence about the warning.

A test should pin down several cases. A society that matches an existing one only in case and surrounding spaces is not inserted on the first press, and the warning toast appears. The same values on a second press produce exactly one new row with max+1 keys. A different city, or a sector changed after the warning, goes through the lookup again and is inserted when there is no match. An empty table, where the lookup counts zero, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Presents a form that adds one society to the SubLocationMaster table through DatabaseHelperSoc,
  * with the city chosen from a fixed spinner list. On save it reads the current maxima of the three
  * numeric key columns and increments each by one for the new row. It then inserts those values
- * with the name, the sector, the city and an update flag of "Y". A successful insert closes the
+ * with the name, the sector, the city and an update flag of "Y". If a society with the same name
+ * and sector already exists in the chosen city, the first press on Save only warns; pressing Save
+ * again with the same values adds it anyway. A successful insert closes the
  * database and opens Survaysoc; because onPause finishes the activity, leaving the screen in any
  * way ends it.
  */
@@ -35,6 +37,10 @@
     SQLiteDatabase dbsoc1;
 
     Button bSocSave;
+
+    // Name, sector and city of the duplicate the user was last warned about; a second press on
+    // Save with the same values confirms the duplicate and saves it.
+    String warnedDuplicateKey;
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
@@ -99,6 +105,18 @@
             if (!SName.contentEquals(""))
             {
 
+                // A society with the same name and sector in the same city is probably entered
+                // twice by mistake, so the first press only warns and saves nothing; pressing
+                // Save again with unchanged values adds it anyway.
+                String duplicateKey = SName.toLowerCase() + "|" + SSector.trim().toLowerCase() + "|" + SCity;
+                if (!duplicateKey.equals(warnedDuplicateKey) && societyExists(SName, SSector, SCity))
+                {
+                    warnedDuplicateKey = duplicateKey;
+                    Toast.makeText(getApplicationContext(), "Society already exists! Press Save again to add it anyway",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                warnedDuplicateKey = null;
+
                 values_soc=new ContentValues();
                 // The pre-increments write max+1 into each of the three columns.
                 values_soc.put("_id",++idNo);
@@ -134,6 +152,22 @@
         });
 	}
 	
+	// Returns true when SubLocationMaster already holds a society with this name and sector in
+	// this city. Name and sector are compared ignoring case and surrounding spaces, because the
+	// sector is stored exactly as typed; the city comes from the spinner and must match exactly.
+	private boolean societyExists(String name, String sector, String city)
+	{
+		Cursor cursorDup = dbsoc1.rawQuery("select count(*) from SubLocationMaster where lower(trim(SocietyName))=lower(?) and lower(trim(Sector))=lower(?) and City=?",
+				new String[]{name.trim(), sector.trim(), city});
+		boolean exists = false;
+		if (cursorDup.moveToFirst())
+		{
+			exists = cursorDup.getInt(0) > 0;
+		}
+		cursorDup.close();
+		return exists;
+	}
+
 	@Override
 	protected void onPause()
 	{
